Pressing Back on the task screen closes it without a word when the user has just edited one or more sub tasks but has no photo. The existing warning about leaving without saving only looks at the photo and the remarks that go with it, so sub task work can be thrown away by one stray press. Back should give the same warning once a sub task has been edited during the current visit, whether or not a photo exists. When nothing has been edited, Back should behave exactly as it does today.

Back currently decides everything from `imageFileName`. If that name is null or empty, the outer `else` calls `finish()` straight away. Only when a name is set does the code go on to check whether the file exists or the first instruction has remarks, and only then can the warning appear. Edited sub tasks play no part in this decision.

Yet this screen does hold sub task edits. When a result comes back with sub task details, the loop in `onActivityResult` puts the returned item into `subTasks` wherever `subTaskId` matches. That is a change to a list in memory, and nothing in that loop stores it. The save most likely happens when the user moves on with next, so leaving through Back probably drops the edit. That step lies outside these lines and should be confirmed, but the loop alone gives enough reason to ask first.

The screen has to remember that a replacement took place, and a private boolean, `subTaskEdited`, is enough. I set it inside the id match rather than at the top of the branch, so a result whose id matches nothing in the list does not cause a warning about work that never landed. The alternative of comparing the list with a copy taken when the screen opens would need to know which fields of `SubTaskDefinition` count as a difference, and that is far more machinery than a yes or no question deserves. The price is that a sub task confirmed without any real change also triggers the warning, which I accept: one extra question costs less than lost work.

In `onBackPressed` I gather the decision into one local, `warnBeforeClosing`, which starts as `subTaskEdited` and is otherwise worked out from the photo and remarks test with its conditions unchanged. That leaves a single place that shows the dialog and a single `finish()`, where the nested form has two. Adding the flag to the inner condition would not work, because the case that matters most, no image name at all, never gets that far. Duplicating the dialog call in the outer `else` would work but would leave two copies to keep in step.

Take a task with sub tasks 11 and 12 and `imageFileName` null. The user edits 12 and it comes back with `RESULT_OK`. Today entry 12 is replaced, and Back then fails the null check and closes. With the flag, the same result sets `subTaskEdited` to true, `warnBeforeClosing` starts out true, and the dialog with Yes and No appears. For the other side, take an image name of `a.jpg` with no such file, remarks of `ok` and no sub task edited: the warning appears both before and after. With empty remarks instead, both versions close at once.

Remarks without an image name still do not warn. It is tempting to include them, but they may have been loaded with the task rather than typed in this visit, and then every Back would prompt. That is a separate question, so I leave it alone and make the comments say precisely when the warning applies. The dialog reuses `Msg_BackTaskSave`; its wording should be read once to check that it suits sub tasks too.

I never clear the flag. If saving closes the screen, as it probably does, there is nothing to clear, and if a save is refused the edit is still pending and the warning is still right. A newly created screen starts with the flag false. When the flag is true, the `instructions.get(0)` lookup is skipped, so an empty instruction list cannot throw into the `catch` and leave Back doing nothing in that case.

A test should pin down four cases: a matching sub task result with no image name leads to the warning, a result with an unknown id does not, a fresh screen with no photo closes directly, and an existing photo file still warns when no sub task was touched. The flag is private, so the pager adapter and the comment dialog, which both work with this activity, need no change.

@@ -5,7 +5,8 @@
  * instructions and subTasks lists the activity edits. The toolbar saves on next, opens a comment
  * dialog, or starts photo capture once camera permission is held. onActivityResult either
  * compresses and records a captured photo on the first instruction, or replaces an edited sub task
- * and refreshes its list. Back asks for confirmation when a photo or remarks exist.
+ * and refreshes its list. Back asks for confirmation when a sub task was edited in this visit, or
+ * when an image name is set and either its photo or remarks exist.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -46,6 +47,9 @@
     public ViewPager viewPager;
     public static int photoTabIndex;
     public static int detailsTabIndex;
+
+    // Becomes true once an edited sub task has replaced its entry in subTasks.
+    private boolean subTaskEdited = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -162,24 +166,26 @@
         try {
             String imageFilePath = AppConstants.rootPath + "/Images/Merchandising_OutBound";
 
-            if (imageFileName != null && imageFileName.length() > 0) {
+            // The warning appears when a sub task was edited in this visit, or when an image name
+            // is set and either that file exists or the first instruction has remarks; otherwise
+            // the screen closes at once.
+            boolean warnBeforeClosing = subTaskEdited;
+            if (!warnBeforeClosing && imageFileName != null && imageFileName.length() > 0) {
                 File imageFile = new File(imageFilePath, imageFileName);
-                // The warning appears only when an image name is set and either that file exists
-                // or the first instruction has remarks; otherwise the screen closes at once.
-                if (imageFile.exists()
+                warnBeforeClosing = imageFile.exists()
                         || (instructions.get(0).remarks != null && instructions
-                        .get(0).remarks.length() > 0)) {
-                    AppHelper.writeLogWithLevel(2,
-                            "Back button pressed from Task Screen for Customer: "
-                                    + CustomerData.customerId, getClass().getSimpleName(),
-                            "TRACE");
-                    showAlertDialog(getString(R.string.Msg_Warning),
-                            getString(R.string.Msg_BackTaskSave), 0, false,
-                            false, getString(R.string.Msg_Yes),
-                            getString(R.string.Msg_No));
-                } else
-                    finish();
-
+                        .get(0).remarks.length() > 0);
+            }
+
+            if (warnBeforeClosing) {
+                AppHelper.writeLogWithLevel(2,
+                        "Back button pressed from Task Screen for Customer: "
+                                + CustomerData.customerId, getClass().getSimpleName(),
+                        "TRACE");
+                showAlertDialog(getString(R.string.Msg_Warning),
+                        getString(R.string.Msg_BackTaskSave), 0, false,
+                        false, getString(R.string.Msg_Yes),
+                        getString(R.string.Msg_No));
             } else
                 finish();
 
@@ -222,6 +228,8 @@
                 // Every sub task with the returned id is replaced by the edited copy.
                 if (((SubTaskDefinition) subTasks.get(i)).subTaskId == item.subTaskId) {
                     subTasks.set(i, item);
+                    // From now on Back asks before closing the screen.
+                    subTaskEdited = true;
                 }
             }
 
